When a reader looks up one word during practice and then another, the first lookup is lost. Its selected word and note are wiped as soon as the query changes, and asking for the same word again brings back only the query. We want the practice state to let a screen step back through the words looked up while the popup stays open, each returning with its selected word and note, and to tell the screen whether there is anything to go back to. Closing the popup should forget them, and the number remembered should stay modest.

The word popup on the practice screen is driven by a few pieces of state: the query, the selected word, the note and a position. Today `setWordQuery` treats every new query as a clean start. It sets the selected word to null, writes an empty string into the note and only then stores the new query. That is right for the new word, because a selection made for an earlier query must not appear under a later one. It also means that nothing about the earlier lookup survives.

Take a reader who looks up "cell", with a selected word and the note "unit of life" in place, and then looks up "atom". Under the present lines the state becomes query "atom", selected word null and an empty note. If the screen wants to return to "cell", all it can do is call `setWordQuery("cell")`, which gives query "cell", selected word null and an empty note again. The choice and the note have to be produced a second time.

The cause is simply that the three values are overwritten in place. The one moment when the old query, word and note are all still present is the start of `setWordQuery`, before the clearing runs. So that is where the old lookup has to be captured, and the view model is the natural owner, since it already decides that the three belong together by resetting them as a group.

I could leave this to the screen and have the composable keep its own list. It would then have to read the state before every call to `setWordQuery`, and any other caller that changes the query would slip past it. Keeping the trail behind the setter means existing callers take part without being touched, and the signature of `setWordQuery` stays as it is.

The trail is an `ArrayDeque` of small immutable `WordLookup` objects, oldest first. Each holds the query, the selected word and the note. I keep the note as a plain `Object`, because `note` is a public state field whose `getValue` result needs a cast to be anything narrower, and the trail only hands the value back to the same field. A cast there would add a way to fail without buying anything.

The rules for what goes on the trail matter more than the container. An empty query means the popup is closed: `PracticeQuestionView` already checks whether the query has length 0. So an empty next query clears the trail, and so does an empty current query, because that is the first word of a freshly opened popup. I treat null like empty in this check, since `setWordQuery(null)` goes through today and should not start throwing from the new bookkeeping.

If the next query equals the current one, nothing is added. Tapping the same word twice still clears its selection and note as it does now, but a back step that appears to do nothing would be confusing. Going from "cell" to "atom" and back to "cell" by tapping is different: the trail then holds both "cell" and "atom", in that order, and stepping back retraces the taps.

Stepping back cannot go through `setWordQuery`. That method would blank the restored word and note, and it would also put the word being left on the trail, so two calls would bounce between the same two words forever. `showPreviousWord` therefore takes the newest entry and writes the selected word, the note and then the query, in the order the setter already uses. It returns whether it moved, so a back button handler can fall through to its usual behaviour when it gets false.

With the same example under the new lines, `setWordQuery("atom")` still leaves query "atom", null and an empty note, but the trail now holds one entry. `hasPreviousWord` returns true, and `showPreviousWord` restores query "cell", the same `WordSelectObject` and the note "unit of life", and returns true. After that `hasPreviousWord` is false, and a second call returns false and changes nothing.

The screen has to notice when a back control should appear or vanish, and a plain deque does not announce its changes. That is why there is a separate flag built with `V.b_2.s`, like the neighbouring state, and refreshed whenever the trail changes. It is private, because nobody outside should be able to set it out of step with the trail. `hasPreviousWord` combines it with the current query, which covers a caller that empties the public `wordQuery` field directly: the answer is then false at once, and the next `setWordQuery` drops the stale entries.

The trail needs a bound, since a reader may wander through many words without closing the popup, and each entry keeps a word object alive. Twenty steps seems more than anyone will retrace. When the trail is full the oldest entry goes first: after 22 different words in a row there have been 21 entries to keep, the first word is gone, and stepping back ends at the second.

I leave the position out on purpose. It is set through its own method, and I cannot assume from `setWordQuery` whether a caller sets it before or after the query. If it comes first, a captured position would already belong to the new word and the older lookup would be restored with the wrong one. Leaving it alone means the popup keeps its place while its content goes back, which is also steadier for the reader.

Two things still need checking on the calling side. If the lookup is started by observing the query, stepping back probably triggers it again, and its result may replace the restored selection; a late answer for the word just left could also land after the step, though that risk already exists whenever the query changes. The other is whether the screen empties the query between two taps, because that counts as closing and leaves nothing to return to. The deque also relies on these calls arriving on one thread, which is probably so for state written by the screen.

Tests should pin down the three values after a new query, which must remain as they are today, and the full restore after a step back. They should also cover the empty query clearing the trail, a repeated query adding no entry, a null query not throwing, the drop of the oldest word beyond the limit, and `showPreviousWord` returning false with the state untouched when there is nothing to go back to. One case should write an empty string straight to `wordQuery` and confirm that no previous word is offered.

@@ -3,8 +3,10 @@
  * setters that box, cast and unbox the values. Several dialog fields are not separate state.
  * jumpDialogVisible and reportVisible are the same object as submitted, numberSheetVisible is
  * favorite, and toggleSheetVisible is repeat, so a write through either name changes both.
- * setWordQuery resets the selected word and the note along with the query. hideExplain writes
- * explainStatus only when it is not already HIDE.
+ * setWordQuery resets the selected word and the note along with the query. The lookups it replaces
+ * while the popup stays open are kept in a bounded trail that showPreviousWord steps back through,
+ * and an empty query ends that trail. hideExplain writes explainStatus only when it is not already
+ * HIDE.
  */
 package app.ui.state;
 
@@ -16,6 +18,9 @@
 
 import com.belmevex.migiithpt.model.practice.StatusExplain;
 import com.belmevex.migiithpt.model.word.WordSelectObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PracticeViewModel extends V_2 {
     public final g0_2 loading;
@@ -60,6 +65,18 @@
     public final g0_2 toggleSheetVisible;
     public final g0_2 answerChosen = V.b_2.s(Boolean.FALSE);
     public final g0_2 reportVisible;
+    /** How many earlier lookups the word popup can step back through. */
+    private static final int MAX_WORD_TRAIL = 20;
+    /**
+     * The lookups replaced since the word popup was opened, oldest first. The word on display is
+     * not among them.
+     */
+    private final Deque<WordLookup> wordTrail = new ArrayDeque<>();
+    /**
+     * Whether wordTrail holds anything, kept as state because the screen cannot observe the trail
+     * itself. It is private so that only the methods that change the trail write it.
+     */
+    private final g0_2 previousWordAvailable;
 
     public PracticeViewModel() {
         Boolean initialFlag = Boolean.FALSE;
@@ -99,6 +116,8 @@
         this.position = V.b_2.s(new o0.b_2(0L));
         this.selectedWord = V.b_2.s(null);
         this.note = V.b_2.s("");
+        // The trail starts empty, so there is no earlier word to offer yet.
+        this.previousWordAvailable = V.b_2.s(initialFlag);
         this.visible = V.b_2.s(initialFlag);
         // audioReady and soundOn are the only Boolean fields that start at TRUE.
         Boolean enabledByDefault = Boolean.TRUE;
@@ -143,11 +162,57 @@
 
     public final void setWordQuery(String string) {
         String s = string;
+        // The trail has to be updated while the old query, word and note are still in place.
+        this.updateWordTrail(s);
         // Changing the query always clears the selected word and empties the note first, so a word
         // picked for an earlier query does not stay selected with the new one.
         this.setSelectedWord(null);
         this.note.setValue("");
         this.wordQuery.setValue(s);
+    }
+
+    private void updateWordTrail(String next) {
+        String current = this.getWordQuery();
+        if (isEmptyQuery(next) || isEmptyQuery(current)) {
+            // The popup is closing, or opening on its first word. Neither has a word to go back to.
+            this.wordTrail.clear();
+        } else if (!next.equals(current)) {
+            if (this.wordTrail.size() == MAX_WORD_TRAIL) {
+                this.wordTrail.removeFirst();
+            }
+            WordSelectObject word = (WordSelectObject) this.selectedWord.getValue();
+            this.wordTrail.addLast(new WordLookup(current, word, this.note.getValue()));
+        }
+        this.previousWordAvailable.setValue(!this.wordTrail.isEmpty());
+    }
+
+    private static boolean isEmptyQuery(String query) {
+        return query == null || query.isEmpty();
+    }
+
+    /** Whether the open word popup has an earlier lookup that showPreviousWord can return to. */
+    public final boolean hasPreviousWord() {
+        // wordQuery can also be emptied directly, which leaves the trail behind until the next
+        // setWordQuery, so the query is checked as well.
+        return !isEmptyQuery(this.getWordQuery()) && (Boolean) this.previousWordAvailable.getValue();
+    }
+
+    /**
+     * Returns the word popup to the lookup before the current one, with its selected word and note.
+     * The popup keeps its position. Returns false, changing nothing, when there is no such lookup.
+     */
+    public final boolean showPreviousWord() {
+        if (!this.hasPreviousWord()) {
+            return false;
+        }
+        WordLookup previous = this.wordTrail.removeLast();
+        // Not through setWordQuery, which would clear the restored word and note and put the word
+        // being left on the trail.
+        this.setSelectedWord(previous.word);
+        this.note.setValue(previous.note);
+        this.wordQuery.setValue(previous.query);
+        this.previousWordAvailable.setValue(!this.wordTrail.isEmpty());
+        return true;
     }
 
     public final void setSelectedWord(WordSelectObject wordSelectObject) {
@@ -273,4 +338,18 @@
     public final boolean getLocked() {
         return (Boolean) this.locked.getValue();
     }
+
+    /** One replaced lookup of the word popup, as it stood when the next query arrived. */
+    private static final class WordLookup {
+        final String query;
+        final WordSelectObject word;
+        // Only ever handed back to the note state, so it needs no narrower type.
+        final Object note;
+
+        WordLookup(String query, WordSelectObject word, Object note) {
+            this.query = query;
+            this.word = word;
+            this.note = note;
+        }
+    }
 }
